The onboarding intro makes every user sit through its fade-in. The three welcome messages appear after half a second, but the share row, which is the only way to slide the intro away, waits five seconds before it starts fading in. A user who has read the messages cannot move on sooner. Tapping the intro, whether on its background or on one of the welcome messages, should end the fade-in at once and show all the messages and the share row fully. The existing analytics events for the messages must still fire, and nothing should change for users who do not tap.

In onCreate, four ObjectAnimators fade views in from alpha 0 to 1. Three of them, for welcome_msg_1, welcome_msg_2 and welcome_msg_3, use fadeStartDelay of 500 ms and fadeDuration of 1000 ms. The fourth, for linearlayout_share_something, uses a hard-coded 5000 ms start delay. All four views are set INVISIBLE first, and each animator's onAnimationStart listener makes its view VISIBLE. Tapping the share row calls slideIntro(true), and that is the only way the intro gets dismissed. The animators are local variables, so once started nothing in the activity can reach them again. That is the real cause of the gap: there is no handle to speed them up.

The comment above the share row's delay says it outright: its fade ends at about 6 s. An INVISIBLE view takes no clicks, so the share row cannot be tapped for the first five seconds, and it is only partly opaque until about six. For a returning or impatient user this is dead time on the first screen of the app.

What I want is a skip. A tap on the intro panel, or on any of the three welcome messages, should end every pending or running fade and leave all four views VISIBLE at alpha 1. The share row can then be tapped right away. The existing timings stay untouched for anyone who just waits.

To make that possible, the animators have to outlive onCreate. I will keep them in a list field of ObjectAnimator, filled right after animator4 starts, using ArrayList and List from java.util. Those are two new imports beside the existing HashMap. A single helper, placed next to slideIntro because both deal with the intro, walks the list. For each animator it calls cancel(), takes the target view through getTarget(), sets its alpha to 1 and makes it VISIBLE. I set the state explicitly after cancelling instead of calling end(). Depending on the platform version, a cancelled or ended animator that is still in its start delay may or may not run its start listener. Cancelling and then forcing both properties gives the same result whichever way that goes, and it also covers an animator caught halfway, where cancel() alone would leave the view at some middle alpha.

A boolean field guards the helper so it does its work once. The list is cleared afterwards. The helper does not need to be re-entrant, and once the fade is over it has nothing to do. If the user taps after all four animations have already finished, the first call cancels finished animators, which does nothing, and sets alpha 1 on views that are already at 1. That is harmless.

I considered another approach the code seems to invite: shorten the 5000 ms delay, or drive it from fadeStartDelay and fadeDuration so the share row follows straight after the messages. That would change the pacing for everyone, including users who like the slow reveal, and the task is about letting people skip, not about retiming. A user-triggered skip keeps the intended presentation and removes the forced wait only for those who ask.

There are two tap targets. The intro container, fenroza_intro, gets a click listener that calls the helper. While the messages are INVISIBLE, taps on their area fall through to that container. Once a message is VISIBLE, though, its own click listener consumes the tap, and without more work a tap on a visible message between roughly 0.5 s and 5 s would not skip. So each of the three message listeners also calls the helper, right after its existing FenrozaApp.trackEvent call. The events CLICK_SHARE, CLICK_SEE and CLICK_MEET still fire in the same order and with the same arguments. The share row's own listener stays as it is, since by the time it can be tapped the skip no longer matters.

One side effect needs checking. Giving fenroza_intro a click listener makes it clickable, so it now consumes touches anywhere on its bounds. If the intro is a full overlay above the question list, which is probably the case given how slideIntro moves it and the content together, nothing underneath was reachable anyway. If it only partly covers the screen, taps on its empty areas would no longer reach anything below it. That deserves a quick look on a device. After slideIntro(true) the intro is GONE, so the listener has no effect on the list once the intro is dismissed. When Back brings the intro back through slideIntro(false), a tap on it only reaches the guarded helper, which returns at once.

Some comments become false and need mending. The javadoc on fadeStartDelay and fadeDuration says the messages and the share row follow fixed delays; it should add that a tap on the intro ends all four fades early. The comment above the four setVisibility(View.INVISIBLE) calls says the views stay invisible until their animators start, which is no longer the only way they become visible. The comment on the share row's 5000 ms delay should mention that a tap can reveal the row sooner.

Two examples. Suppose the user taps the intro background 1 s after creation. Today the three messages are partway through their fade, at whatever alpha the AccelerateDecelerateInterpolator gives at that point. The share row stays INVISIBLE until 5 s and reaches full opacity at about 6 s, so the earliest moment slideIntro(true) can run is about 5 s. With the skip, all four views are VISIBLE at alpha 1 from the 1 s tap, and the share row can be tapped immediately. Now suppose the user taps welcome_msg_2 at 3 s. Today that only sends the CLICK_SEE event. With the skip it sends the same event and then reveals the share row two seconds earlier than its delay allows.

A test should pin down several things. After a tap on the intro, each of the four views has visibility VISIBLE and alpha 1, whether the tap lands inside the start delay or in the middle of a fade. A second tap changes nothing. A tap on a welcome message still records its tracking event. Without any tap, the views reach the same end state on the original schedule. A Robolectric or instrumentation test that advances the animation clock would cover both paths.

Nothing else in the activity depends on these animators. slideIntro, the header scrolling, the opinion counting and finishOnboarding do not touch them, so their behaviour stays the same. The new helper and fields are package-private or private, following the style of slideIntro and the other fields, and no public member changes name or signature.

@@ -49,7 +49,9 @@
 import com.fenroza.app.features.tabscreen.TabScreenActivity;
 import com.rove.travel.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -118,10 +120,20 @@
     ImageView nextButton;
     /**
      * Both values are milliseconds. The three welcome messages share this delay and fade in
-     * together; the share row uses its own 5000 ms delay.
+     * together; the share row uses its own 5000 ms delay. A tap on the intro ends all four fades
+     * early.
      */
     private long fadeStartDelay = 500;
     private long fadeDuration = 1000;
+    /**
+     * The intro fade-in animators, kept so that a tap on the intro can end them at once. The list
+     * is cleared once the intro has been revealed.
+     */
+    private final List<ObjectAnimator> introFadeAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * Set by the first revealIntro call, so later taps on the intro do nothing.
+     */
+    private boolean introRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,8 +273,9 @@
         } catch (Exception ignored) {
         }
 
-        // These views stay invisible until their animators start. Each onAnimationStart listener
-        // then makes its view visible just as its alpha begins rising from 0.
+        // These views stay invisible until their animators start, or until a tap on the intro
+        // reveals them. Each onAnimationStart listener otherwise makes its view visible just as
+        // its alpha begins rising from 0.
         findViewById(R.id.welcome_msg_1).setVisibility(View.INVISIBLE);
         findViewById(R.id.welcome_msg_2).setVisibility(View.INVISIBLE);
         findViewById(R.id.welcome_msg_3).setVisibility(View.INVISIBLE);
@@ -273,6 +286,7 @@
             @Override
             public void onClick(View v) {
                 FenrozaApp.trackEvent("FENROZA_INTRO", "CLICK_SHARE");
+                revealIntro();
             }
         });
         // With a 500 ms start delay and a 1000 ms fade, each welcome message is fully opaque about
@@ -293,6 +307,7 @@
             @Override
             public void onClick(View v) {
                 FenrozaApp.trackEvent("FENROZA_INTRO", "CLICK_SEE");
+                revealIntro();
             }
         });
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout2, "alpha", 0f, 1f).setDuration(fadeDuration);
@@ -311,6 +326,7 @@
             @Override
             public void onClick(View v) {
                 FenrozaApp.trackEvent("FENROZA_INTRO", "CLICK_MEET");
+                revealIntro();
             }
         });
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(layout3, "alpha", 0f, 1f).setDuration(fadeDuration);
@@ -335,7 +351,7 @@
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(layout4, "alpha", 0f, 1f).setDuration(fadeDuration);
         animator4.setInterpolator(new AccelerateDecelerateInterpolator());
         // The share row waits 5000 ms, so its fade ends at about 6 s, well after the three
-        // messages have appeared.
+        // messages have appeared, unless a tap on the intro reveals it sooner.
         animator4.setStartDelay(5000L);
         animator4.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -344,6 +360,18 @@
             }
         });
         animator4.start();
+
+        introFadeAnimators.add(animator1);
+        introFadeAnimators.add(animator2);
+        introFadeAnimators.add(animator3);
+        introFadeAnimators.add(animator4);
+        // Tapping anywhere on the intro skips the remaining fade-in.
+        findViewById(R.id.fenroza_intro).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealIntro();
+            }
+        });
 
 
         questionList.setAdapter(adapter);
@@ -476,6 +504,27 @@
         headerLayout.animate().translationY(-headerScrollRange).setDuration(200L).start();
     }
 
+    /**
+     * Ends the intro fade-in at once: every welcome message and the share row is made visible and
+     * fully opaque, so the user need not wait for the share row's delay.
+     */
+    final void revealIntro() {
+        if (introRevealed) {
+            return;
+        }
+        introRevealed = true;
+        for (ObjectAnimator animator : introFadeAnimators) {
+            // Cancelling may or may not run the start listener, so the final state is set here.
+            animator.cancel();
+            View target = (View) animator.getTarget();
+            if (target != null) {
+                target.setAlpha(1f);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+        introFadeAnimators.clear();
+    }
+
     final void slideIntro(final boolean dismiss) {
         // Calls made while a slide is running are ignored, not queued.
         if (introAnimating) {
